Switching search tags quickly can mix results. A request for the tag the user has left keeps running, and its reply is added to the list of the tag now selected. Going back to trending while an earlier trending request is still running sends no new request at all.

Each fresh load should start with an empty list and no See all, and only replies requested for that tag should reach the list. Requests should also end when the view is destroyed. Paging, the three-page trending limit, messages and the offline fallback should stay as they are.

The list on this screen belongs to one tag at a time, but nothing ties a running request to the tag that caused it. `fetchSearchResults` takes a `genre`, subscribes, and passes any reply to `showResults(list)`, which receives no tag. `showResults` appends the page to whatever `resultsAdapter` holds and reads `categoryAdapter.getSelectedValue()` to decide on See all. Its own comment admits that this is the current selection and not the tag that was requested.

Take a user on an empty list who taps comedy and then trending before comedy answers. The comedy request goes through the category branch, which never touches `isRequestPending`, so the trending request starts beside it. If comedy returns 12 items and trending returns 10, both replies are appended and the trending list shows 22 items, 12 of which are wrong. With the new lines, the tap on trending disposes of the comedy request first, so the list shows only the 10 trending items.

The second case comes from the pending flag. Suppose the user taps trending, then comedy, then trending again while the first trending request is still running. The third call resets `resultCount` to 0, but `isRequestPending` is still true, so the condition fails and no request is sent. The list then depends on the old trending reply, and the comedy reply is appended as well. With the new lines, the comedy tap cancels the first trending request and clears the flag, and the third call cancels the comedy request. It then sends its own request, and `resultCount` becomes 1 when that request succeeds.

The flag has a related weakness. The disposable is stored in `repository.requestObserver` so that the request can be cancelled there, yet `doOnDispose` only sets that handle to null. A cancelled request runs neither the success nor the error callback, so `isRequestPending` stays true and later trending loads are ignored until something else clears it. The trending chain therefore has to clear the flag in `doOnDispose` too.

I considered comparing the requested tag with `getSelectedValue()` when the reply arrives and dropping it on a mismatch. That handles comedy followed by trending, but not trending, comedy, trending, because the first trending reply would match again. It would also leave the pending flag blocking the new request. Cancelling on a fresh load covers both cases, and it works without assuming when the adapter updates its selection.

For the cancellation I want a handle owned by this fragment. `repository.requestObserver` holds only one disposable, and a category load-more sent while the previous category request is running overwrites it, so the older request could no longer be reached. The repository is also shared through the view model, so other code probably uses that field. A `CompositeDisposable` in the fragment holds every request it has started, and `clear()` disposes of them all while leaving the container usable for the next load. The assignment to `repository.requestObserver` stays, so cancelling from there still works.

One detail of RxJava matters here. `doOnDispose` sits above `observeOn`, so when a reply has already passed it and is only waiting for the main thread, disposing stops the delivery but may not run the `doOnDispose` action. If I relied on that action alone, a tap at that moment would leave `isRequestPending` true, and the fresh load would be dropped. For this reason the shared cancel function sets the flag to false itself after `clear()`. The reset in `doOnDispose` remains for cancellations that come through the repository.

A fresh load also needs a clean list. `showResults` only ever appends, so two fresh loads of the same tag would show its items twice unless the caller empties the adapter in between. `SearchTagsHandler` calls `fetchSearchResults(response[0].value, false)` when tags arrive, and it may well clear the list itself, but that still has to be checked. Emptying the adapter at the start of every fresh load is harmless if the list is already empty, and it makes the method correct whoever calls it. Appending inside `showResults` can then stay as it is.

See all has the same gap. `showResults` shows it for any tag other than trending, but nothing in that method hides it when trending results arrive. Hiding it together with the message at the start of a fresh load fixes this, and a category reply shows it again. I also pass `genre` to `showResults`, so that the decision rests on the requested tag. The consequence is that a fresh load that fails or runs offline no longer keeps a See all left by the previous tag, which seems right because the list it belonged to is gone.

The end of the view is the other moment when a reply has no valid target. The callbacks write to views, and for an empty list `showResults` calls `getString`, which throws if the fragment is detached. Cancelling in `onDestroyView` stops those callbacks. Little is lost, because a recreated view asks for the tags again and should then begin with a fresh load. Paging state stays on the view model, but the header comment has to stop saying that the request's disposable outlives the view.

The trending branch repeats checks that have already been made. It sits inside a `when` that runs only if `NetworkUtils.isNetworkConnected(activity)` is true, and then it tests the connection again, with its own offline fallback. It also repeats the null check for the cache DAO, although a comment near the top of the method says that the DAO is created once and kept for later calls. I remove both repetitions while rewriting the branch, because the request logic is easier to follow one level less deep. The only difference is a connection lost between the two checks, which now reaches the normal error callback instead of the nested fallback.

Load-more calls must not change. They skip the new start function, so they cancel nothing and clear nothing. For trending they still respect both `resultCount < 3` and the pending flag, and a failed page still does not count. On the category path, replies are still appended directly. With 10 items shown and a trending load-more that returns 5, the list has 15 items before and after this work.

The offline path needs one remark. Every tag falls back to `FetchTrendingGenreJob` there, and a fresh offline load now also cancels online requests that are still running, because the clean start comes before the connection check. I do not try to cancel the job itself. It runs on the view model's scope and probably delivers its outcome through the view model, so tying it to a tag would need changes outside this class.

A test should control when each reply is delivered. It should start comedy, start trending, release both replies and expect only the trending items with See all hidden. It should also run trending, comedy, trending and expect a second trending request and a `resultCount` of 1. Further cases should dispose of `repository.requestObserver` during a trending load and expect `isRequestPending` to be false, and destroy the view during a load and expect no callback. A final case should check that a load-more still appends and that a fourth trending page is still refused.

@@ -3,10 +3,11 @@
  * inside the search host fragment. Tags arrive from the host's SearchViewModel through
  * tagsLiveData. SearchTagsHandler kind 0 then resets the selection to the first tag and calls
  * fetchSearchResults. That method sends a Retrofit request and passes the list to showResults, or
- * the error to ErrorMessageHandler. Paging state (selectedIds, resultCount, isRequestPending) and
- * the live request's disposable are kept on the shared view model and its repository, so they
- * outlive this view. onAttach must run before onViewCreated, because the lateinit view model, host
- * and context are set there.
+ * the error to ErrorMessageHandler. Paging state (selectedIds, resultCount, isRequestPending) is
+ * kept on the shared view model, so it outlives this view. The requests do not: a fresh load or
+ * the end of the view cancels every request this fragment still has running, so a reply only
+ * reaches the list of the tag it was requested for. onAttach must run before onViewCreated,
+ * because the lateinit view model, host and context are set there.
  */
 package app.search
 
@@ -44,6 +45,7 @@
 import com.network.eight.model.isUserRegistered
 import com.network.eight.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.network.eight.ui.home.HomeActivity
 import kotlinx.coroutines.Dispatchers
@@ -67,11 +69,16 @@
     lateinit var resultsAdapter: SearchCategoryAdapter
     lateinit var parentFrag: SearchHostFragment
     /**
-     * Its selected value picks the endpoint in fetchSearchResults and decides whether See all is
-     * shown.
+     * Its selected value is the tag that See all opens. What a load requests and shows depends on
+     * the tag passed to fetchSearchResults instead.
      */
     lateinit var categoryAdapter: SearchTagAdapter
     lateinit var mContext: Context
+    /**
+     * Every request started for the current tag. The repository keeps only the latest disposable,
+     * so an earlier category request would be out of reach there once a load-more has started.
+     */
+    private val activeRequests = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,18 +150,24 @@
         }
     }
 
-    /**
-     * isLoadMore false means a fresh load: the spinner shows, the message hides and trending
-     * paging resets. Offline, every tag falls back to FetchTrendingGenreJob. Online, trending
+    override fun onDestroyView() {
+        // The callbacks write to the views and need an attached fragment, so no request may
+        // deliver after this point.
+        cancelActiveRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * isLoadMore false means a fresh load: requests still running are cancelled, the list, the
+     * message and See all are cleared, the spinner shows and trending paging resets. A load-more
+     * leaves all of that alone and appends to the list.
+     * Offline, every tag falls back to FetchTrendingGenreJob. Online, trending
      * pages through one endpoint, and any other tag uses the category endpoint of the main or
      * public API.
      */
     fun fetchSearchResults(genre: String, isLoadMore: Boolean) {
         Logger2.log("FETCHING CATEGORY SEARCH $isLoadMore", "SEARCH")
-        if (!isLoadMore) with(binding) {
-            lavCategorySearchProgress.show()
-            tvCategorySearchMessage.gone()
-        }
+        if (!isLoadMore) startFreshLoad()
         val activity = mContext
 
         // The cache DAO is created once and kept on the view model for later calls.
@@ -165,56 +178,48 @@
             when (genre) {
                 "trending" -> {
                     Logger2.log("FETCHING TRENDING $isLoadMore", "SEARCH")
-                    if (parentSearchVm.searchCacheDao == null) {
-                        parentSearchVm.searchCacheDao =
-                            EightDatabase.getInstance(activity).getMideNexDao()
+                    if (!isLoadMore) {
+                        parentSearchVm.selectedIds = null
+                        parentSearchVm.resultCount = 0
                     }
-                    if (NetworkUtils.isNetworkConnected(activity)) {
-                        if (!isLoadMore) {
-                            parentSearchVm.selectedIds = null
-                            parentSearchVm.resultCount = 0
+                    // Allows one request at a time and caps trending at three successful pages
+                    // per fresh load. After loads at counts 0, 1 and 2, resultCount reaches 3,
+                    // and further load-more calls do nothing until a fresh load resets it.
+                    if (parentSearchVm.resultCount < 3 && !parentSearchVm.isRequestPending) {
+                        // Set before subscribing and cleared in both callbacks and on
+                        // cancellation, so only a load-more fired during the request is ignored.
+                        parentSearchVm.isRequestPending = true
+                        val repository = parentSearchVm.searchRepository
+                        val selectedIds = parentSearchVm.selectedIds
+                        val onFailure = ErrorMessageHandler(0, parentSearchVm)
+                        val service = RetrofitProvider().createRetrofit("https://api.service.example/").create(SearchService::class.java)
+                        // toString on the nullable selectedIds sends the text null after a
+                        // fresh load resets it.
+                        val request = service.getTrendingResults(selectedIds.toString())
+                        // subscribeOn(io) runs the call off the main thread, and observeOn
+                        // delivers both callbacks on the main thread so they can touch views.
+                        // A request cancelled through the repository runs neither callback, so
+                        // doOnDispose has to release the pending flag as well as the handle.
+                        val scheduled = request.doOnDispose {
+                            repository.requestObserver = null
+                            parentSearchVm.isRequestPending = false
                         }
-                        // Allows one request at a time and caps trending at three successful pages
-                        // per fresh load. After loads at counts 0, 1 and 2, resultCount reaches 3,
-                        // and further load-more calls do nothing until a fresh load resets it.
-                        if (parentSearchVm.resultCount < 3 && !parentSearchVm.isRequestPending) {
-                            // Set before subscribing and cleared in both callbacks, so a load-more
-                            // fired during the request is ignored.
-                            parentSearchVm.isRequestPending = true
-                            val repository = parentSearchVm.searchRepository
-                            val selectedIds = parentSearchVm.selectedIds
-                            val onFailure = ErrorMessageHandler(0, parentSearchVm)
-                            val service = RetrofitProvider().createRetrofit("https://api.service.example/").create(SearchService::class.java)
-                            // toString on the nullable selectedIds sends the text null after a
-                            // fresh load resets it.
-                            val request = service.getTrendingResults(selectedIds.toString())
-                            // subscribeOn(io) runs the call off the main thread, and observeOn
-                            // delivers both callbacks on the main thread so they can touch views;
-                            // doOnDispose clears the repository's handle when the request is
-                            // cancelled.
-                            val scheduled = request.doOnDispose { repository.requestObserver = null }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                            val observer = scheduled.subscribe({ list ->
-                                parentSearchVm.isRequestPending = false
-                                // Counted only on success, so a failed page does not use up the
-                                // three-page cap.
-                                parentSearchVm.resultCount++
-                                showResults(list)
-                            }, { error ->
-                                parentSearchVm.isRequestPending = false
-                                onFailure(NetworkUtils.errorBodyFor(mContext.getString(R.string.something_went_wrong), error))
-                            })
-                            // The disposable is kept on the repository so the request can be
-                            // cancelled there.
-                            repository.requestObserver = observer
-                        }
-                    } else {
-                        parentSearchVm.isRequestPending = false
-
-                        parentSearchVm.viewModelScope.launch(Dispatchers.IO) {
-                            FetchTrendingGenreJob(genre, parentSearchVm, activity).run()
-                        }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                        val observer = scheduled.subscribe({ list ->
+                            parentSearchVm.isRequestPending = false
+                            // Counted only on success, so a failed page does not use up the
+                            // three-page cap.
+                            parentSearchVm.resultCount++
+                            showResults(genre, list)
+                        }, { error ->
+                            parentSearchVm.isRequestPending = false
+                            onFailure(NetworkUtils.errorBodyFor(mContext.getString(R.string.something_went_wrong), error))
+                        })
+                        // The disposable is kept on the repository so the request can be
+                        // cancelled there, and here so the next fresh load can cancel it.
+                        repository.requestObserver = observer
+                        activeRequests.add(observer)
                     }
                 }
                 else -> {
@@ -236,10 +241,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                     // No paging state on this path; each category response is appended directly.
-                    val observer = scheduled.subscribe({ list -> showResults(list) }, { error ->
+                    val observer = scheduled.subscribe({ list -> showResults(genre, list) }, { error ->
                         onFailure(NetworkUtils.errorBodyFor(mContext.getString(R.string.something_went_wrong), error))
                     })
                     repository.requestObserver = observer
+                    activeRequests.add(observer)
                 }
             }
         else {
@@ -254,13 +260,38 @@
     }
 
     /**
-     * Adds a page of results for the selected tag; an empty first page shows the no-results text. A tag other than
-     * trending ends its results with See all (its shows).
-     */
-    private fun showResults(list: ArrayList<AudioData>) {
+     * Removes everything that belongs to the previous load, so the first page of the new one lands
+     * in an empty list.
+     */
+    private fun startFreshLoad() {
+        cancelActiveRequests()
+        resultsAdapter.updateItems(ArrayList<AudioData>())
+        with(binding) {
+            lavCategorySearchProgress.show()
+            tvCategorySearchMessage.gone()
+            // Shown again by showResults once a tag other than trending has its results.
+            tvCategorySearchViewAll.gone()
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the callbacks are delivered; none of them runs afterwards.
+     */
+    private fun cancelActiveRequests() {
+        // clear, unlike dispose, leaves the container usable for the next load.
+        activeRequests.clear()
+        // Reset here too, because doOnDispose may not run for a reply that is already waiting for
+        // the main thread.
+        parentSearchVm.isRequestPending = false
+    }
+
+    /**
+     * Adds a page of results for genre, the tag it was requested for; an empty first page shows the
+     * no-results text. A tag other than trending ends its results with See all (its shows).
+     */
+    private fun showResults(genre: String, list: ArrayList<AudioData>) {
         binding.lavCategorySearchProgress.gone()
-        // Checked against the adapter's current selection, not the tag that was requested.
-        if (categoryAdapter.getSelectedValue() != "trending") binding.tvCategorySearchViewAll.show()
+        if (genre != "trending") binding.tvCategorySearchViewAll.show()
         // Appends instead of replacing: 10 shown items plus a page of 5 gives a new list of 15.
         resultsAdapter.updateItems(ArrayList(resultsAdapter.getItems() + list))
         // Routed through kind 1 so the spinner and offline view are handled as for any other
